The click that accepts the privacy policy asks whether the overlay permission is granted several times in a row, through nested branches that contradict each other or can never differ in practice. If the answer changed midway, the click could even do nothing. Opening the main screen and opening the policy screen are also each written out twice, and the watched app op is a repeated text literal. Please make this click handler readable: the permission as read once at the click decides what happens, and each outcome appears once. What each of the three texts does must otherwise stay the same.

The handler's variant 0 path asks Settings.canDrawOverlays far more often than it needs to. With the check box ticked and policyAccepted set, it tests for the permission, then tests for its absence in an else-if, then tests for its absence again one level deeper. After registering the app op watcher it tests a fourth time before opening the settings screen. The inner else, reached only if the third reading disagrees with the second, tests once more. All of these ask about the same thing within one synchronous click.

The cost is mostly to the reader. Anyone changing this has to work out which branches are real, and the inner else looks like a meaningful third outcome when it is only reachable if the answer flips between two neighbouring calls. It also carries its own copy of the code that starts MainActivity and finishes the activity, so a change to that step has to be made twice, and the second copy is nearly impossible to exercise.

Take a click where the permission is granted. Under the present lines the first reading returns true, MainActivity is started and the activity finishes. Under the new lines the single reading returns true and the same start and finish run in the same order. Nothing differs on this path except that the start goes through a small private helper.

Now take a click where the permission is missing throughout. Today the readings are false four times: the first falls through, the second enters the else-if, the third enters the inner block, the watcher is registered, and the fourth lets the settings intent launch. With the new lines, one false reading leads to the else arm, the watcher is registered, and the settings intent launches right after. The watcher still comes before the launch, which matters because the existing comment relies on it seeing a change made in settings.

The interesting inputs are the ones where the answer flips mid-click. If the first reading is false and the second is true, the present code matches neither branch and the click silently does nothing. If the third is the first true one, MainActivity starts from the inner else. If only the fourth is true, the watcher is registered but settings is not opened. With one reading, all three cases behave as a missing permission and open settings.

I accept that difference deliberately, since it is the whole point of letting one reading decide. The window is the time between a few consecutive calls on the same thread, and a user can hardly change the setting inside it. Even then, the outcome is to land on the overlay settings page with the watcher registered, which is a sensible place to be, and certainly better than a click that has no effect at all.

For the shape of the decision I choose a when with two arms rather than a plain if and else. The handler already dispatches on variant with a when, so it fits what is there, and the two outcomes read side by side as granted and not granted. It also keeps the watcher registration at the depth it already has, so that delicate block does not have to be shifted just to remove a condition around it.

Splitting the not-granted path into separate methods is the other obvious route. I decide against it because registering the watcher and then launching settings is one sequence whose order matters, and reading it top to bottom in one arm makes that order plain. Once the redundant condition around the try block is gone, the launch sits directly beneath the registration and is short enough to stay where it is.

The launch itself keeps its substance. The intent still uses ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, still goes through overlayLauncher, and the StartOverlayRunnable is still posted with a delay of 450 milliseconds. The catch still logs through Ex and prints the stack trace. The local packageName was used only to build the URI, so I read activity.packageName directly in the template, and that read stays inside the try as before.

The policy screen has the same problem in a simpler form. Arm 1 and the else arm contain identical code that opens PrivacyPolicyActivity. PermissionActivity creates this listener with 1 for actionText, 2 for titleText and 0 for descriptionText. Today 1 takes its own arm and 2 falls to else; with the duplicate arm folded away both take else and open the same screen. A short comment there keeps it clear that variant 1 is covered on purpose.

That leaves two plain screen starts, one for MainActivity and one for PrivacyPolicyActivity, which differ only in the class. A private openScreen taking that class covers both, and it needs no new import because Class comes with the language. I keep finish out of the helper: the granted path finishes the permission screen, while the policy path must leave it open underneath, so a helper that finished would be wrong for one of its two callers.

The app op name is written as the literal "android:system_alert_window" both where the watcher is registered and where the mode is read back. Those two must agree, otherwise the callback would check a different op from the one being watched. The platform offers AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW with exactly that value, and it dates from the same API level as canDrawOverlays, so using it in both places raises no new version requirement. Inside the callback I also pass Process.myUid() and activity.packageName directly, since the two locals were each used once and one of them repeated the name of the later local for the URI.

The constructor, its activity and variant parameters and the onClick signature all stay as they are, so the three registrations in PermissionActivity compile and dispatch as they do now. The comment beside policyAccepted says the activity's onResume can repeat this click; a repeat simply takes its own fresh reading and goes down the matching arm, so a user returning with the permission granted reaches MainActivity. Keeping the reading inside the click, rather than storing it in the listener, is what makes that work.

A test should pin the outcomes rather than the number of branches. With the box ticked and the permission granted, it should see one start of MainActivity and a finished activity. With the permission missing, it should see the watcher registered before the overlay settings launch. An unticked box should start nothing, and variants 1 and 2 should both open PrivacyPolicyActivity without finishing the activity. A stub of canDrawOverlays that answers false and then true would also show that the click no longer goes silent.

@@ -28,6 +28,11 @@
     val variant: Int
 ) : View.OnClickListener {
 
+    // Starts the given screen and leaves finishing the activity to the caller.
+    private fun openScreen(screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
     override fun onClick(view: View?) {
         when (variant) {
             0 -> {
@@ -36,34 +41,27 @@
                     // repeat this click after the user comes back from settings.
                     activity.policyAccepted = true
 
-                    if (Settings.canDrawOverlays(activity)) {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                MainActivity::class.java
-                            )
-                        )
-                        activity.finish()
+                    when {
+                        Settings.canDrawOverlays(activity) -> {
+                            openScreen(MainActivity::class.java)
+                            activity.finish()
+                        }
 
-                    } else if (!Settings.canDrawOverlays(activity)) {
-                        if (!Settings.canDrawOverlays(activity)) {
-
+                        else -> {
                             val manager = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                             // The watcher is registered before the user is sent to settings, so a
                             // change made there is seen while this app is in the background.
                             manager.startWatchingMode(
-                                "android:system_alert_window",
+                                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                                 activity.applicationContext.packageName,
                                 object : AppOpsManager.OnOpChangedListener {
                                     // The callback's arguments are not used; the mode is read back
                                     // for this app's own uid and package.
                                     override fun onOpChanged(op: String, changedPackageName: String) {
-                                        val myUid: Int = Process.myUid()
-                                        val packageName: String = activity.packageName
                                         if (manager.checkOpNoThrow(
-                                                "android:system_alert_window",
-                                                myUid,
-                                                packageName
+                                                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                                                Process.myUid(),
+                                                activity.packageName
                                             ) == AppOpsManager.MODE_ALLOWED
                                         ) {
                                             // Unregistering first means the switch to MainActivity
@@ -97,39 +95,26 @@
                                     }
                                 })
 
-                            if (!Settings.canDrawOverlays(activity)) {
-                                try {
-                                    val packageName: String = activity.packageName
-                                    val intent = Intent(
-                                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:$packageName")
-                                    )
-                                    // Opens the overlay settings page for this package, and the
-                                    // result goes to the PermissionResultListener registered in
-                                    // onCreate.
-                                    activity.overlayLauncher.launch(intent)
-                                    // The StartOverlayRunnable for this activity is posted on the
-                                    // main thread 450 ms after settings is launched.
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        StartOverlayRunnable(activity),
-                                        450L
-                                    )
-                                } catch (exception: Exception) {
-                                    // A failure to launch, such as no activity handling the
-                                    // settings action, is logged, and the click does nothing more.
-                                    Ex.logException(exception)
-                                    exception.printStackTrace()
-                                }
-                            }
-                        } else {
-                            if (Settings.canDrawOverlays(activity)) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity,
-                                        MainActivity::class.java
-                                    )
+                            try {
+                                val intent = Intent(
+                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                    Uri.parse("package:${activity.packageName}")
                                 )
-                                activity.finish()
+                                // Opens the overlay settings page for this package, and the
+                                // result goes to the PermissionResultListener registered in
+                                // onCreate.
+                                activity.overlayLauncher.launch(intent)
+                                // The StartOverlayRunnable for this activity is posted on the
+                                // main thread 450 ms after settings is launched.
+                                Handler(Looper.getMainLooper()).postDelayed(
+                                    StartOverlayRunnable(activity),
+                                    450L
+                                )
+                            } catch (exception: Exception) {
+                                // A failure to launch, such as no activity handling the
+                                // settings action, is logged, and the click does nothing more.
+                                Ex.logException(exception)
+                                exception.printStackTrace()
                             }
                         }
                     }
@@ -144,23 +129,8 @@
                 }
             }
 
-            1 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
-
-            else -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PrivacyPolicyActivity::class.java
-                    )
-                )
-            }
+            // Variant 1 and every other value show the privacy policy.
+            else -> openScreen(PrivacyPolicyActivity::class.java)
         }
 
     }
